Album rows in the search results do nothing when tapped, yet they still behave as tappable: they take the touch, can show pressed feedback and are announced as actionable by accessibility services. They should be plain, inert rows, so users are not led to expect something to open.

When an album is bound, the row's tap handling is reset with llItem.setOnClickListener(null). That drops any listener left by a previous binding, so a recycled holder does not open a picture book for an album. But Android's View.setOnClickListener also turns the clickable flag on whenever it is off, and it does so without checking whether the listener is null. The call meant to make the row dead therefore marks it as clickable.

Take a fresh holder whose llItem starts non-clickable and bind an album to it. Under the present lines it ends with no listener and isClickable() true, so it consumes the tap and runs an empty click. With the new lines it ends with no listener and isClickable() false. A holder that arrives with a picture-book listener and the flag on loses only the listener today; afterwards it loses both.

The flag has to be cleared after the listener call, since the opposite order would switch it straight back on. That ordering is easy to undo by accident, so I put the two calls together in a small disableTaps method on ResultItemViewHolder, with the reason beside them. Skipping the listener call for albums would not do, because a recycled holder would keep its old picture-book listener. Giving albums their own view type would keep the holders apart, but it is more machinery than this needs and would not help if the layout itself declares the row clickable.

Going the other way needs nothing extra: a later setOnClickListener with a real listener turns the flag back on, so a holder reused for a resource should respond again, presumably through the listener its own branch sets. One visible consequence is that a tap on an album row is no longer swallowed by llItem and can reach its parent views. A test should bind an album to a fresh holder and to one previously bound to a resource, checking both the flag and the absence of a listener, then rebind a resource and check that it is clickable.

@@ -65,9 +65,9 @@
                 AlbumEntitySearch tempAlbum = (AlbumEntitySearch)item.getResultData();
                 itemViewHolder.tvName.setText(tempAlbum.nickname);
                 ImageLoadUtil.showImageForUrl(tempAlbum.thumb, itemViewHolder.ivCover);
-                // Clears the listener so that a holder recycled from a resource row does not open
-                // a picture book for an album.
-                itemViewHolder.llItem.setOnClickListener(null);
+                // An album opens nothing, and its holder may be recycled from a resource row, so
+                // the row must neither open a picture book nor present itself as tappable.
+                itemViewHolder.disableTaps();
             }
             break;
             case 1: {
@@ -132,5 +132,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops the tap listener and makes the row inert. setOnClickListener turns the clickable
+         * flag on even when it is given null, so the flag has to be cleared after that call. A
+         * later bind that sets a real listener turns the flag back on by itself.
+         */
+        void disableTaps(){
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
     }
 }
